The action that collects scanned device keys into the shared option list accepts every key it is handed. Both the live scan callback and the post-scan pass feed it whatever names they see, so any unrelated device nearby ends up in the list next to the ones the user actually cares about. It should be possible to say, when the action is built, that only keys starting with a given prefix count, ignoring case. Keys that fail should leave the list untouched. Existing construction without a prefix must behave exactly as it does now.

Today `invoke` casts its argument to a `String` key and switches on `variant`. Each branch walks the shared `options` list with an iterator, comparing each entry's `d` field to the key through `F4.j.a`. On a match it returns `kotlin.Unit.INSTANCE` and leaves the list alone. Otherwise it appends a new `r4.j` carrying the key plus `Boolean.FALSE` for variant 0 or `Boolean.TRUE` for anything else. Nothing in this path asks whether the key is one the list should hold at all. Any key that is not already present gets appended, and on an empty list the first key is appended unconditionally, as the comment inside case 0 says.

I know the action is used in two places. The BLE scan callback wraps a variant-0 instance and invokes it with an upper-cased name for every result. The timeout coroutine builds a variant-1 instance and invokes it for every id returned by a scan. Neither caller filters first, so the list fills with every advertiser in range. This is the gap: there is no way to narrow the accepted keys to the family of devices the screen is about.

I want an optional prefix fixed at construction, next to `variant`. It is stored in a new `prefix` field, and a private helper decides whether a key passes. A null or empty prefix accepts everything. Otherwise the key must begin with the prefix, compared with `regionMatches(true, 0, p, 0, p.length())`. The callback path already upper-cases names, but the coroutine path hands ids over as they come back from the scan, so case-sensitive matching would make the two paths disagree on the same device. A null key can never match a set prefix, so the helper returns false for it rather than dereferencing it.

The check runs once, right after the cast and before the `switch`. It returns `kotlin.Unit.INSTANCE` early when the key is rejected. Both branches run the identical scan and differ only in the flag, so one check in front of the switch covers every variant. Copying the check into each case would repeat the duplication the header comment already points out. I also considered filtering in the callers instead. But there are two feeding paths and both construct this class, so the class is the one place where a single rule applies to both.

The current two-argument constructor keeps its signature and delegates to a new three-argument one with a null prefix. `AddOptionAction(scanCallback, 0)` and `AddOptionAction(scanCallback, 1)` therefore compile unchanged and behave exactly as before. With no prefix the helper returns true at once and the rest of `invoke` is untouched. The flag choice and the duplicate handling stay as they are: a repeated key still keeps the flag from its first insertion. Making the prefix mandatory would break both call sites for no benefit.

Two comments go stale and need mending. The header comment describes the class as appending any unseen key, so it gains a sentence about the optional prefix. The case-0 comment says the first key handed to an empty list is always appended. With a prefix set that is no longer true, because a rejected key returns before the empty-list shortcut is reached. It should instead say that the first key passing the prefix check is always appended.

Take a variant-0 action over an empty list. Today, invoking it with "XYZ-9" appends an entry holding "XYZ-9" and `Boolean.FALSE`. With a prefix of "ABC" the same call returns early and the list stays empty. Invoking it with "abc-12" then passes the check ignoring case, finds no match in the empty list, and appends "abc-12" with `Boolean.FALSE`. Under the two-argument constructor, both calls append exactly as they do now.

A test should pin down several cases. A prefixed action rejects a non-matching key and leaves the list size unchanged. It accepts a matching key in a different case. It still refuses a second copy of an accepted key. A null prefix and an empty prefix both accept an arbitrary key. Variant 1 with a prefix applies the same rule but stores `Boolean.TRUE`. A null key offered to a prefixed action is dropped without an exception.

@@ -2,6 +2,10 @@
  * Receives a string key and appends a new r4.j entry to a shared list, unless the scan finds an
  * entry whose d field matches the key. The variant fixed at construction decides which Boolean a
  * new entry carries. Both branches run the same scan and differ only in that flag.
+ *
+ * An optional prefix may also be fixed at construction. When it is set, a key that does not begin
+ * with it, ignoring case, is dropped before the scan and never reaches the list. Without a prefix
+ * every key is considered, as before.
  */
 package app.device;
 
@@ -11,10 +15,16 @@
 public final class AddOptionAction implements Function1 {
     public final e0.q_2 options;
     public final int variant;
+    public final String prefix;
 
     public AddOptionAction(e0.q_2 mutableRef, int i) {
+        this(mutableRef, i, null);
+    }
+
+    public AddOptionAction(e0.q_2 mutableRef, int i, String prefix) {
         this.variant = i;
         this.options = mutableRef;
+        this.prefix = prefix;
     }
 
     @Override
@@ -23,6 +33,11 @@
         e0.q_2 options;
         int v2 = this.variant;
         String key = (String)obj;
+        // With a prefix set, a key that does not begin with it is ignored and the list is left
+        // unchanged, whichever variant is in use.
+        if (!acceptsKey(key)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Variant 0 stores Boolean.FALSE with a new key, and every other value, for example 1 or
         // 7, stores Boolean.TRUE.
         switch (v2) {
@@ -31,7 +46,7 @@
                 // Adds the key only when no entry carries it yet.
                 scan: {
                     // An empty list skips the scan and falls straight to the add, so the first key
-                    // handed to an empty list is always appended.
+                    // that passes the prefix check is always appended to an empty list.
                     if (options == null || !options.isEmpty()) {
                         Iterator iterator = options.iterator();
                         do {
@@ -70,4 +85,14 @@
             }
         }
     }
+
+    // A null or empty prefix accepts every key. Otherwise the key must begin with the prefix,
+    // ignoring case, since keys may arrive upper-cased or exactly as a scan reported them.
+    private boolean acceptsKey(String key) {
+        String p = this.prefix;
+        if (p == null || p.isEmpty()) {
+            return true;
+        }
+        return key != null && key.regionMatches(true, 0, p, 0, p.length());
+    }
 }
